When an operation cannot be restored from its Parcel, the failure says almost nothing. A missing required string or contact ends in a bare NullPointerException that names no field. A negative contact count or an unexpected marker before the saved operation id passes in silence. Such faults usually mean that reading and writing have drifted apart, so please make them diagnosable: say which value was missing and where in the parcel, and leave a log trace for failures and suspicious values. Restored values, exception types and the parcel layout must stay the same, and no customer data should be added to the logs.

The Parcel constructor rebuilds an operation purely by position. It takes the amount, then a string for the direction, then the concept, and so on, and nothing in the parcel labels these values. If reader and writer ever disagree, the first symptom appears wherever the next read happens to choke, which may be several values after the real mistake. That makes the location of a failure the most useful fact to have, and the present code does not give it.

Both required strings and every contact go through `!!`. When one of them comes back null, the resulting NullPointerException has no message of its own. The stack trace leads to the constructor call, but the contact read sits inside a `repeat`, so even a line number cannot tell the first contact from the fifth. The direction is slightly better off, because `valueOf` complains about an unknown name, yet it also says nothing about the position.

Two other cases do not fail at all. `repeat` with a negative count simply runs zero times, so a contact count of -1 yields an operation with an empty contact list and no hint that anything was wrong. The marker before the saved operation id is only compared with 0, so a 7 there is treated exactly like a 1 and a long is read after it. Both values are strong signs of a misaligned parcel, and both disappear today.

I want to keep the outcome of every read as it is and only add information. For the null cases that means still throwing NullPointerException, now with a message carrying the field and the position. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and anything that catches the current type would behave differently. A small private extension on Parcel notes the position before reading a string, since afterwards `dataPosition()` has already moved on. The contact loop does the same and shares the function that builds the exception.

For the silent cases I prefer a warning to a new exception. Rejecting a negative count or an odd marker may well be right one day, but it would turn a restore that succeeds now into a crash, which goes beyond diagnostics. So -1 still gives an empty list and 7 still reads the long, each with a warning that states the number found.

A single error log belongs in `createFromParcel`, because that is the entry point Android uses and it surrounds every read, including the account's own, which I do not touch. It records where the operation started, where reading stopped and how large the parcel is, then rethrows the same exception object. Code that calls the Parcel constructor directly gets the better exception messages and the warnings but not this error line, which seems acceptable for a path that is probably rare.

The log content needs some care, since these objects describe payments. The messages contain field names, counts, markers and positions, never the amount, concept or contact details. I also log only the exception's class name, not the exception itself: when `valueOf` rejects a string from a misaligned parcel, its message repeats that string, which could be text the user typed. The rethrown exception still carries whatever it carried before.

Take a parcel of 200 bytes in which the concept is read at position 40 and comes back null. Today the caller gets a NullPointerException without explanation. Afterwards it gets the same type with "No value for concept at parcel position 40 of 200", and the creator logs the failure with its start and stop positions. If the second of two contacts is null, the message speaks of contact 2 of 2. A well-formed parcel produces the same operation as before and logs nothing. The screens that build an operation from its fields do not go through any of this.

The comment above the constructor talks about `!!`, so it has to describe the new messages instead. A test should round-trip an operation with two contacts, once with a saved id and once without, to show that the layout is untouched. Others should feed a null concept and a null contact and check both the exception type and the named field, and feed a count of -1 and a marker of 7 to confirm that the result is unchanged while a warning appears. These need a working Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -7,8 +7,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import es.lorlavan.core.domain.models.OperationDirection
 import es.lorlavan.feature.bizum.common.domain.models.Contact
+
+private const val TAG = "BizumOperationParcel"
+
+// Messages name fields and positions only, never the values, which are customer data.
+private fun Parcel.missingValue(field: String, position: Int) =
+    NullPointerException("No value for $field at parcel position $position of ${dataSize()}")
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw missingValue(field, position)
+}
 
 data class BizumOperationPresentation(
     val amount: Double,
@@ -23,24 +35,40 @@
 ) : Parcelable {
 
     /**
-     * Each `!!` read fails with NullPointerException if a required string or contact comes back
-     * null. `OperationDirection.valueOf` throws if the stored name matches no constant.
+     * Fails with a NullPointerException naming the field and its parcel position if a required
+     * string or contact comes back null. `OperationDirection.valueOf` throws if the stored name
+     * matches no constant. Values that hint at a misaligned parcel but can still be read are
+     * logged as warnings.
      */
     constructor(parcel: Parcel) : this(
         amount = parcel.readDouble(),
-        type = OperationDirection.valueOf(parcel.readString()!!),
-        concept = parcel.readString()!!,
+        type = OperationDirection.valueOf(parcel.readRequiredString("type")),
+        concept = parcel.readRequiredString("concept"),
         cc = AccountPresentation.CREATOR.createFromParcel(parcel),
         contacts = mutableListOf<Contact>().apply {
             // The count comes from writeToParcel's `writeInt(contacts.size)`. For example, two
             // contacts are stored as the int 2 followed by two parcelables, and an empty list as
             // just 0.
             val size = parcel.readInt()
-            repeat(size) { add(parcel.readParcelable(BizumOperationPresentation::class.java.classLoader)!!) }
+            if (size < 0) {
+                Log.w(TAG, "Contact count is $size, restoring no contacts")
+            }
+            repeat(size) { index ->
+                val position = parcel.dataPosition()
+                val contact: Contact? =
+                    parcel.readParcelable(BizumOperationPresentation::class.java.classLoader)
+                add(contact ?: throw parcel.missingValue("contact ${index + 1} of $size", position))
+            }
         },
         optionalImage = parcel.readString(),
         optionalText = parcel.readString(),
-        savedOperationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        savedOperationId = parcel.readInt().let { flag ->
+            // writeToParcel stores only 0 or 1 here.
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Saved operation id marker is $flag, expected 0 or 1")
+            }
+            if (flag == 0) null else parcel.readLong()
+        },
         date = parcel.readString(),
     )
 
@@ -68,8 +96,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BizumOperationPresentation> {
-        override fun createFromParcel(parcel: Parcel): BizumOperationPresentation =
-            BizumOperationPresentation(parcel)
+        override fun createFromParcel(parcel: Parcel): BizumOperationPresentation {
+            val start = parcel.dataPosition()
+            return try {
+                BizumOperationPresentation(parcel)
+            } catch (e: RuntimeException) {
+                // Only the class name is logged: the message may repeat a string from the parcel.
+                Log.e(
+                    TAG,
+                    "Restoring an operation failed with ${e.javaClass.simpleName}: started at " +
+                        "$start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                )
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<BizumOperationPresentation?> =
             arrayOfNulls(size)
